After a test creates a game through the screens, it gets nothing back. To check what the server made of it, the test has to look the game up in the stand-in itself and state which room the player is in, by number. Some tests say room 0 and others room 1. The test also has no assurance that the stand-in already holds the game at that moment. Game creation should hand back the stand-in's own record of the new game, found in whichever room holds it, once it is there. It should fail plainly if no room holds it, or if more than one does.

Today `createGame` drives the screens and stops once `GameReadyActivity` is up. It is declared `void`, so the caller learns nothing about the game the server recorded. Tests that go on to inspect the game call `standInGame(room, name)` with a hard-coded room index. One asks for room 0 right after `createGame(name)`. Another asks for room 1 in the same way. So every such test has to know, outside this helper, which room the app put the player in. If that assumption is wrong, `standInGame` returns null and the test fails later with a null dereference that points nowhere useful.

The need comes from the gap between two facts. The base class knows how to reach the summary screen. The stand-in knows which room it filed the game under. Nothing joins them. The game name is already unique for a run, because tests build it with `uniqueName`. That makes the name enough of a key to search every room rather than one.

I will keep `standInGame(int room, String name)` exactly as it is, because callers rely on it. Next to it I will add an overload that takes only the name. Under `StandIn.LOCK` it collects the rooms whose `games` contain a game of that name, and returns that game. It returns null when no room has one. When two rooms have one, it throws an `AssertionError` that lists them. That last case should not arise with unique names, but a silent pick of the first match would hide exactly the confusion this change is meant to remove. Collecting the matching rooms is a helper of its own, `roomsWithGame`, which returns a `List<Integer>`. That needs `java.util.List` and `java.util.ArrayList` imported. The iteration bound is `StandIn.ROOMS.size()`. `ROOMS` is indexed with `get(room)` already, so it is probably a list, and `size()` should be valid on it.

Locking follows the existing helper. Everything that reads `ROOMS` or a room's `games` holds `StandIn.LOCK`. The overload holds the lock across both the room search and the final lookup, so the game cannot move or vanish between the two. `standInGame(room, name)` takes the same lock again inside. Java monitors are reentrant, so nesting the `synchronized` blocks on one object is safe.

The wait is the other half. Reaching `GameReadyActivity` probably means the app has received the server's reply, and the stand-in probably stores the game before it replies. I do not want the return value to rest on that ordering, though. So `createGame` will finish by calling `waitForStandInGame(name, 5)`. That method uses `app.waitUntil` the same way `restartApp` does, with a description, a number of seconds and a condition lambda. It then returns the found game. Five seconds matches the limits the method already uses for each screen. If the game never shows up, the failure names "the game ... on the server" instead of failing in the test's next line.

I considered giving `createGame` a room parameter and waiting on that room only. That keeps the room number in every caller, which is the awkwardness here, and it changes the signature existing tests call. Changing the return type from `void` to `com.fenvibex.stub.Game` is compatible. Every present call is a statement such as `createGame(name);` or `createGame(uniqueName("Saved"));`, and those still compile and behave as before, apart from the short extra wait. Tests that keep calling `standInGame(0, name)` or `standInGame(1, name)` afterwards get the same game they get today.

I also considered adding imports for `Game` and `StandIn` to shorten the new code. The file consistently writes the stub classes fully qualified, probably to keep them apart from the app's own classes in `com.fenvibex.play`. So the new code does the same, and only the `java.util` imports are added.

An example makes the difference concrete. Say the player sits in the second room and calls `createGame("Saved12345")`. Today the call returns nothing. `standInGame(0, "Saved12345")` gives null and `standInGame(1, "Saved12345")` gives the game. With the change, the call itself returns the room-1 game, and `standInGame("Saved12345")` returns it too. Now suppose both rooms held a game named "Small777". The name-only lookup throws an `AssertionError` whose message reads "Games named Small777 in rooms [0, 1]". The wait passes that error through rather than treating it as a miss. That outcome is wanted: the test is wrong and should stop.

The Javadoc of `createGame` currently says the method ends on the summary screen. It has to say more now: that the method also waits for the stand-in to hold the game, and that it returns the stand-in's game. I will keep the description of the default options word for word, since the method still taps through them unchanged. The comment on `standInGame(int, String)` stays true, and I leave it alone.

A test of this should pin down that `createGame` returns a non-null game whose `name` equals the name typed. It should also check that this game is the very object `standInGame(room, name)` yields for the room the player is in. Because `uniqueName` keeps names apart, the name-only lookup must agree with the room-specific one for games created this way.

@@ -1,5 +1,7 @@
 package com.fenvibex.play;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
@@ -69,9 +71,10 @@
 	/**
 	 * From the home screen, creates a game through the screens with the preselected subjects and
 	 * the default options (2 to 7 players, 5 rounds, English), saved under the name; ends on the
-	 * summary, GameReadyActivity.
+	 * summary, GameReadyActivity, once the stand-in holds the game in one of its rooms. Returns the
+	 * stand-in's game, so that a test need not know which room the player is in.
 	 */
-	protected void createGame(String name) {
+	protected com.fenvibex.stub.Game createGame(String name) {
 		app.tap("btnCreateGames");
 		app.waitForActivity(CreateGameActivity.class, 5);
 		app.tapText("Next");
@@ -80,6 +83,24 @@
 		app.type("txtGameName", name);
 		app.tap("btnConfirm");
 		app.waitForActivity(GameReadyActivity.class, 5);
+		return waitForStandInGame(name, 5);
+	}
+
+	/**
+	 * The stand-in's game of that name in whichever room holds it, or null when none does. Fails
+	 * when two rooms hold a game of that name, since the test could not tell which one it made.
+	 */
+	protected static com.fenvibex.stub.Game standInGame(String name) {
+		synchronized (com.fenvibex.stub.StandIn.LOCK) {
+			List<Integer> rooms = roomsWithGame(name);
+			if (rooms.isEmpty()) {
+				return null;
+			}
+			if (rooms.size() > 1) {
+				throw new AssertionError("Games named " + name + " in rooms " + rooms);
+			}
+			return standInGame(rooms.get(0), name);
+		}
 	}
 
 	/** The stand-in's game of that name in room 0 or 1 (the first or second room), or null. */
@@ -93,4 +114,23 @@
 			return null;
 		}
 	}
+
+	/** The rooms of the stand-in that hold a game of that name, first room 0; empty when none does. */
+	protected static List<Integer> roomsWithGame(String name) {
+		List<Integer> rooms = new ArrayList<>();
+		synchronized (com.fenvibex.stub.StandIn.LOCK) {
+			for (int room = 0; room < com.fenvibex.stub.StandIn.ROOMS.size(); room++) {
+				if (standInGame(room, name) != null) {
+					rooms.add(room);
+				}
+			}
+		}
+		return rooms;
+	}
+
+	/** Waits until the stand-in holds a game of that name in one of its rooms, and returns it. */
+	protected com.fenvibex.stub.Game waitForStandInGame(String name, int seconds) {
+		app.waitUntil("the game " + name + " on the server", seconds, () -> standInGame(name) != null);
+		return standInGame(name);
+	}
 }
